On a mobile connection, getNetworkType2 and getNetworkTypeName often give only the generic mobile result although the generation can be known. GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN links are never reported as 2G, and TD-SCDMA is not reported as 3G. If the telephony service is missing, refuses the query or answers "unknown", even an LTE link loses its 4G. Callers who adapt to slow or fast links need the real generation in all these cases. Wi-Fi, no network, other connection types and radios of no known generation should report what they do today.

The mobile branch of getNetworkType2 starts from d_2.MOBILE and lets one switch over teleManager.getNetworkType() raise it to something more precise. That switch knows the UMTS, HSPA, EVDO and EHRPD family as MOBILE_3G and LTE as MOBILE_4G. Its Javadoc says it outright: any other radio type stays MOBILE. So the oldest and slowest links, the ones a caller most wants to recognise, come out with the same value as a link about which nothing is known.

The second weakness is where the radio type comes from. The telephony service is the only source, and the code dereferences the manager without a check. The comment at the bottom of the method admits the result: a null TelephonyManager causes a NullPointerException, the outer catch for Throwable swallows it, and the answer is MOBILE. A refused query goes the same way. Recent Android versions guard getNetworkType() with the phone-state permission, so an app without it can get a SecurityException there, and every cellular link then collapses into MOBILE.

Both gaps have the same effect for a caller, a mobile link whose generation is lost, so I treat them as one piece of work. Adding the 2G cases alone would not help an app whose telephony query is refused, and adding a second source alone would still leave EDGE unclassified.

For the second source, the method already holds one. The NetworkInfo it has just tested for availability carries a subtype, and for a mobile network that subtype uses the same TelephonyManager constants the switch already handles. It costs no further system call and no further permission beyond what fetching the NetworkInfo needs. One switch can therefore serve both sources, with no second mapping table to keep in step with the first.

I considered preferring the subtype and dropping the telephony query altogether. It is tempting, since the subtype describes the very network being classified. But the two sources could disagree on some devices, for example with two SIM cards, and then results that callers get today would change without anyone having asked for it. Asking telephony first and consulting the subtype only when there is no usable answer keeps every radio type that telephony names today as the deciding one.

"No usable answer" has three forms, and I want them to end in one place: the manager is null, the query throws, or it returns NETWORK_TYPE_UNKNOWN. A small private method that asks telephony and reports all three as NETWORK_TYPE_UNKNOWN makes the choice above it a single comparison. It has to catch locally. If the exception travelled on to the outer catch, as it does now, the subtype would never be read. I catch Throwable there because the enclosing method does the same, and a narrower catch would let some failures skip the fallback.

For the classification, GPRS, EDGE, CDMA, 1xRTT and iDEN are the second-generation types, and GSM joins them as the platform's own later constant for a plain GSM bearer. TD-SCDMA belongs with the 3G group, since it is a third-generation standard that is merely absent from the list. These constants are compile-time integers, so naming GSM and TD-SCDMA costs nothing on older devices, though the project's compile SDK has to be recent enough to declare them. It probably is, but that still has to be checked.

I deliberately leave some radios at MOBILE. IWLAN says little about a cellular generation, because the traffic runs over a Wi-Fi access network. A 5G link has no category among the constants this code uses, and calling it 4G would be a false statement where MOBILE is merely a vague one. The Javadoc's rule that any other type stays MOBILE therefore survives, with a shorter list of what "other" means.

Take an EDGE link where telephony answers normally, so getNetworkType() returns 2. Under the present switch no case matches 2, networkType keeps its initial value and the result is d_2.MOBILE. With the new cases, 2 lands in the first group and the result is d_2.MOBILE_2G. For TD-SCDMA the value is 17, which goes from MOBILE to MOBILE_3G in the same manner.

Now take an LTE link on which the telephony query throws a SecurityException, while the active network's subtype is 13. Today the exception leaves the switch expression, reaches the outer catch and gives MOBILE. Afterwards the telephony helper returns 0, the unknown value, the subtype 13 is used instead, and the existing LTE case gives MOBILE_4G. If the subtype is also 0, no case matches and the answer is MOBILE, exactly as it is now, so the fallback can only add precision. A device that leaves the subtype empty is no worse off.

The failures outside telephony should behave as before. A null context still fails on the first getSystemService call, long before any radio is examined, and still ends in the outer catch with MOBILE. The lines I touch do not affect the return of NONE for an unavailable network. What does become false is the comment claiming that a null TelephonyManager ends up in that catch, so it has to be rewritten, and so do the file header, which names telephony as the only source, and the Javadoc with its list of types.

The visible consequence runs through getNetworkTypeName, which passes the constant straight to toNetworkTypeName. Strings change with it: an EDGE user moves from the generic name to the 2G one. Code that compares with "mobile" to mean any cellular link will see that string less often, but such code must already cope with the 3G and 4G names. I would still check that toNetworkTypeName has its short name for MOBILE_2G, and I want getNetworkTypeName to say in its Javadoc which names to expect and what the generic one means.

A test should pin down each new 2G constant and TD-SCDMA with telephony answering, then LTE through the subtype for each of the three silent forms: null manager, exception and unknown. One case where the two sources disagree, say telephony 3 and subtype 13, should give MOBILE_3G and so fix the order of preference. Finally, unknown from both sources and a null context should both still give MOBILE, because those are the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current network state from Android's connectivity service and turns it into
  * a category and a short lowercase name. isNetworkConnected only answers whether an active,
- * available network exists. getNetworkType2 sorts the network into d_2 constants, using the
- * telephony service to refine mobile links. getNetworkTypeName chains getNetworkType2 into
- * toNetworkTypeName. No state is kept between calls.
+ * available network exists. getNetworkType2 sorts the network into d_2 constants. It refines mobile
+ * links to 2G, 3G or 4G by the radio type that the telephony service reports or, when that service
+ * gives no answer, by the subtype of the active network. getNetworkTypeName chains getNetworkType2
+ * into toNetworkTypeName. No state is kept between calls.
  */
 package com.lanmelor;
 
@@ -36,8 +37,9 @@
 
     /**
      * With no manager or no available network the result is NONE, and Wi-Fi gives WIFI. On mobile,
-     * the listed UMTS/HSPA/EVDO/EHRPD types give MOBILE_3G, LTE gives MOBILE_4G and any other
-     * radio type stays MOBILE.
+     * the radio type found by getRadioType decides: GPRS/EDGE/GSM/CDMA/1xRTT/iDEN give MOBILE_2G,
+     * the listed UMTS/HSPA/EVDO/EHRPD/TD-SCDMA types give MOBILE_3G and LTE gives MOBILE_4G. Any
+     * other radio type, or one that neither source knows, stays MOBILE.
      */
     public static d_2 getNetworkType2(Context context) {
         try {
@@ -54,9 +56,15 @@
                 }
                 if (type == ConnectivityManager.TYPE_MOBILE) {
                     d_2 networkType = d_2.MOBILE;
-                    TelephonyManager teleManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    switch (teleManager.getNetworkType()) {
+                    switch (getRadioType(context, nwInfo)) {
+                        case TelephonyManager.NETWORK_TYPE_GPRS:
+                        case TelephonyManager.NETWORK_TYPE_EDGE:
+                        case TelephonyManager.NETWORK_TYPE_GSM:
+                        case TelephonyManager.NETWORK_TYPE_CDMA:
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            networkType = d_2.MOBILE_2G;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -66,6 +74,7 @@
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                        case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                             networkType = d_2.MOBILE_3G;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
@@ -83,15 +92,34 @@
             }
         } catch (Throwable tr) {
         }
-        // Any Throwable ends here and yields MOBILE rather than NONE. A null TelephonyManager ends
-        // here the same way, through a NullPointerException.
+        // Any Throwable ends here and yields MOBILE rather than NONE. A missing or failing telephony
+        // service does not end here, because queryTelephonyRadioType turns it into an unknown radio.
         return d_2.MOBILE;
     }
 
+    /**
+     * Gives wifi, 2g, 3g, 4g or mobile, and an empty string without an available network. The name
+     * mobile covers every case that getNetworkType2 cannot refine: a radio of no known generation,
+     * a connection that is neither Wi-Fi nor mobile, and a failed lookup.
+     */
     public static String getNetworkTypeName(Context context) {
         d_2 networkType = getNetworkType2(context);
 
         return toNetworkTypeName(networkType);
+    }
+
+    /**
+     * Radio type of the active mobile network as a TelephonyManager.NETWORK_TYPE_ constant. The
+     * answer of the telephony service comes first. Without one, the subtype of the active network
+     * is used, which holds the same constants when the network is mobile. NETWORK_TYPE_UNKNOWN
+     * means that neither source knows the radio.
+     */
+    private static int getRadioType(Context context, NetworkInfo nwInfo) {
+        int radioType = queryTelephonyRadioType(context);
+        if (radioType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return radioType;
+        }
+        return nwInfo.getSubtype();
     }
 
     /**
@@ -119,4 +147,20 @@
 
         return "";
     }
+
+    /**
+     * Asks only the telephony service. A missing service and a refused or failed query are both
+     * reported as NETWORK_TYPE_UNKNOWN, so that getRadioType can turn to its other source.
+     */
+    private static int queryTelephonyRadioType(Context context) {
+        try {
+            TelephonyManager teleManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (teleManager != null) {
+                return teleManager.getNetworkType();
+            }
+        } catch (Throwable tr) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
 }
